The plain Java blur throws an exception instead of returning a picture when one side of the image is small next to the blur radius. Long, thin images fail even after they are resized, and so do images whose side is exactly twice the radius. Such images should come back as a valid bitmap, blurred as far as their size allows. Images that already blur correctly must give the same result as today.

The last step of blurSoft cuts a border of radius pixels off every side, so the result measures width minus twice the radius by height minus twice the radius. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so both sides have to be longer than twice the radius by then. The resize near the top is meant to ensure this, but it falls short in two ways: it tests with a strict less-than, and it scales by the longer side, which says nothing about how long the shorter side ends up.

Take a 200x30 bitmap with radius 25. The height is below 50, so the scale is 256/200 = 1.28 and the bitmap becomes 256x38. The crop then asks for 206 by -12 and throws. A 50x50 bitmap with the same radius shows the other gap: 50 is not less than 50, so no resize happens and the crop asks for 0 by 0.

The second gap closes by making the comparison inclusive. The 50x50 bitmap then grows to 256x256 and crops to 206x206. Only inputs with a side of exactly twice the radius are newly resized, and those could only fail before. For thin images I lower the radius once the final size is known. Scaling until the short side fits is no good, because it would push the long side past BLUR_MAX_SIZE, without any sensible bound for a strip a few pixels high. Skipping the crop would leave the border that the widest pass never reaches in the picture.

When the shorter side is still no longer than twice the radius, I use a quarter of that side. The largest radius that leaves anything would be 18 for the 256x38 case, but that keeps a sliver two pixels high. A quarter gives 9, and the crop yields 238x20, so at least half of the short side survives. The reduction must apply only when the requested radius cannot fit: a 256x60 bitmap at radius 25 gives 206x10 today and has to keep doing so. Since radius itself is lowered before any pixels are read, the crop uses the smaller value without a change to its arithmetic, and only its comment needs the new example.

A short side under four pixels gives radius 0. Nothing is cropped then and probably no averaging happens, which is still better than an exception for a strip that thin. BackgroundTransformation passes its own blurRadius, so a fixed limit tuned to 25 would not be enough; the rule has to follow the size. Tests should pin 200x30 and 50x50 at radius 25 to 238x20 and 206x206, check a strip two pixels high, and confirm that 40x30 still gives 206x142 and 256x60 still gives 206x10. They have to exercise the Java path, since the size rules here belong to it.

@@ -29,8 +29,9 @@
 
         // A zero-sized bitmap is returned unchanged, as the same object that was passed in.
         if (width != 0 && height != 0) {
-            // Fit into BLUR_MAX_SIZE, also when the bitmap is too small for the radius.
-            if (width > BLUR_MAX_SIZE || height > BLUR_MAX_SIZE || width < radius * 2 || height < radius * 2) {
+            // Fit into BLUR_MAX_SIZE, also when the bitmap is too small for the radius. A side of
+            // exactly twice the radius is too small as well, as the crop below would leave nothing.
+            if (width > BLUR_MAX_SIZE || height > BLUR_MAX_SIZE || width <= radius * 2 || height <= radius * 2) {
                 // Example: 40x30 with radius 25 has a height below 2*25, so scale is 256/40 = 6.4
                 // and it becomes 256x192.
                 float scale = (float) BLUR_MAX_SIZE / Math.max(width, height);
@@ -38,6 +39,15 @@
                 height = Math.round(height * scale);
                 bitmap = Bitmap.createScaledBitmap(rtnBitmap, width, height, false);
                 rtnBitmap = bitmap;
+            }
+
+            // The scale follows the longer side, so a thin bitmap can still be too small for the
+            // radius: 200x30 with radius 25 becomes 256x38. The radius is then reduced to a quarter
+            // of the shorter side, here 9, so that the crop keeps at least half of that side. Below
+            // 4 pixels the radius is 0 and the bitmap is neither averaged nor cropped.
+            int shortSide = Math.min(width, height);
+            if (shortSide <= radius * 2) {
+                radius = shortSide / 4;
             }
 
             // Pixels are packed ARGB ints in row-major order. Results are written back into this
@@ -93,7 +103,9 @@
 
             bitmap = Bitmap.createBitmap(rgb, 0, width, width, height, rtnBitmap.getConfig());
             // Cuts off the border of radius pixels that the widest pass never reached; the 256x192
-            // example becomes 206x142.
+            // example becomes 206x142, and the 256x38 one with its radius reduced to 9 becomes
+            // 238x20. Both sides are longer than twice the radius here, so the size is never zero
+            // or negative.
             rtnBitmap = Bitmap.createBitmap(bitmap, radius, radius, width - (radius * 2), height - (radius * 2));
         }
         return rtnBitmap;
